When the first fetch of the warm-up bubble list fails, because of a network problem, an unreadable body or an HTTP error, every later ask is ignored until release, so one short outage can cost the class its bubbles. A failed fetch should leave the next ask free to go out, even one made from the error callback. A successful reply, with or without bubbles, should still be final until release. Release should also abandon a fetch still under way: its listener hears nothing afterwards, neither success nor error, and it must not disturb a newer fetch.

The guard here is a single static boolean, `hasRequest`. It goes to true before the request is sent, and only `release()` puts it back. The comment on the field says so openly: after an error no second request goes out until `release()` runs. The flag therefore really means "somebody has asked", while what the class needs to know is whether the question has been answered.

Take a listener whose request hits a dropped connection. Today `onFailure` calls `onError("")` and leaves `hasRequest` true, so a second `liveReadyNow` a few seconds later, with the network back, returns without sending anything and without calling its listener. With the new lines the failure sets `hasRequest` to false first, then calls `onError("")`, and the second ask goes out as a normal request. An HTTP 500 takes the same route through the else branch, and so does an `IOException` while the body is read.

I know that a view controller calls both `liveReadyNow` and `release()`. The guard only makes sense if the asking code can run more than once between releases, so a later ask is probably there to profit from an open guard. That is why I let the next ask do the work and do not build an automatic retry. An immediate retry would mostly hit the same outage, and a delayed one would need a timer and its own clean-up for a list that is only a nicety at the start of a class.

Not every `onError` is a failed fetch. The header says that a model without bubbles also ends in `onError`, and that is a complete reply from the server: there is nothing to show. If I cleared the flag there too, each later ask would fetch the same empty list again. So that branch stays as it is and the flag stays set. Only the three places where no usable reply arrived go through a shared helper, `onRequestFailed`, which opens the guard and then reports the same empty message as before.

Clearing the flag from a callback brings a hazard that the present code does not have. Suppose request A is under way, `release()` runs, and request B is sent. If A then fails, a plain reset would open the guard while B is still pending, and a third ask would send a duplicate. The callback has to know whether it still belongs to the current request. A second boolean cannot tell A from B, so I keep the request itself in `pendingCall` and compare by identity.

For that comparison I use the local `request` captured by the callback, not the `call` parameter handed to it. Retrofit normally passes the same object, but a wrapping call adapter could pass another, and the captured variable does not depend on that. `pendingCall` is assigned before `enqueue`, so even a test double that answers at once finds it in place. A callback that is still current sets it to null as its first step, before it looks at the outcome.

Once identity is available, `release()` can do its job properly. At present it only resets the flag, so a reply arriving afterwards still reaches a listener whose owner has probably been torn down. In the A and B sequence above, A's listener would hear its result today; with the new lines A finds that `pendingCall` is not its own request and returns silently. `release()` also cancels the call, since nobody wants the reply. It clears `pendingCall` before `cancel()`, because cancelling normally surfaces as a failure and that must not be reported as an error.

A dropped request can still come back with a response, for example when the reply was already on its way to the callback. In that case the body has to be closed, as the `finally` block does on the normal path. On an HTTP error `response.body()` is null, so the early exit checks for that before closing. The method then returns without touching `hasRequest`, which by then may belong to B.

Two behaviours deserve a look at the calling side. The helper opens the guard before it calls `onError`, so a listener may ask again from inside that callback; one that does so unconditionally would loop while the network is down, where today the guard stops it. Also, the state is static, so if two controllers ever overlap, the release of one would drop a request made by the other. Both still have to be checked. I add no locking: the flag has none today, and the callbacks probably arrive on the main thread, where the owner most likely calls `release()` as well.

Tests should pin down that an ask after `onFailure`, after an HTTP 500 and after a read error each sends a second request, and that an ask after an empty but successful reply sends none. They should also release with a request pending and check that the call is cancelled, that neither callback method fires, and that a late response has its body closed. The most important case is the overlap: A is released, B is pending, A fails late, and a further ask must still be ignored while B's listener gets its answer.

@@ -1,6 +1,8 @@
 /*
- * Requests the initial bubble list at most once until release() is called, guarded by the static
- * hasRequest flag. The first line of a successful response body is parsed with Gson into
+ * Requests the initial bubble list once until release() is called, guarded by the static
+ * hasRequest flag. A failed request opens the guard again. release() drops a request that is still
+ * under way, and its callback then gets nothing. Otherwise the outcome is reported as follows.
+ * The first line of a successful response body is parsed with Gson into
  * LiveReadyNowModel. The callback gets onSuccess only for a non-null model with a non-empty list.
  * Every other outcome, including HTTP errors, read failures and network failures, gets onError
  * with an empty message.
@@ -23,20 +25,34 @@
 
     private static final String TAG = "LiveReadyNowLogic";
     /**
-     * Set before the request is sent and not reset on failure, so after an error no second request
-     * goes out until release() runs.
+     * Set before the request is sent. A failed request clears it, so the next call asks again. A
+     * successful response keeps it set, with or without bubbles, until release() runs.
      */
     private static boolean hasRequest;
+    /**
+     * The request whose outcome is still awaited, or null when there is none. A callback that finds
+     * another value here belongs to a request that release() has dropped.
+     */
+    private static Call<ResponseBody> pendingCall;
 
     public static void liveReadyNow(final LiveReadyNowLogicCallBack callBack) {
         if(hasRequest){
             return;
         }
         hasRequest = true;
-        Call<ResponseBody> call = AnyNetWorkManager.getInstance().getApi().liveReadyNow(new HashMap<>());
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = AnyNetWorkManager.getInstance().getApi().liveReadyNow(new HashMap<>());
+        pendingCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (pendingCall != request) {
+                    // release() ran in the meantime, so nobody waits for this answer any more.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     try {
                         // Only the text up to the first line break is parsed, so the whole JSON is
@@ -55,30 +71,49 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        if(callBack != null) {
-                            callBack.onError("");
-                        }
+                        onRequestFailed(callBack);
                     } finally {
                         // Once the success branch is entered, the body is closed whether parsing
                         // finished or threw.
                         response.body().close();
                     }
-                } else if (callBack != null) {
-                    callBack.onError("");
+                } else {
+                    onRequestFailed(callBack);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if(callBack != null) {
-                    callBack.onError("");
+                if (pendingCall != request) {
+                    return;
                 }
+                pendingCall = null;
+                onRequestFailed(callBack);
             }
         });
     }
 
+    /**
+     * Opens the guard before telling the listener, so that it may ask again right from onError.
+     */
+    private static void onRequestFailed(LiveReadyNowLogicCallBack callBack) {
+        hasRequest = false;
+        if (callBack != null) {
+            callBack.onError("");
+        }
+    }
+
+    /**
+     * Opens the guard for the next request and drops the one still under way, if any.
+     */
     public static void release() {
         hasRequest = false;
+        Call<ResponseBody> droppedCall = pendingCall;
+        // Cleared before cancel(), so the failure that cancel() may cause is not reported.
+        pendingCall = null;
+        if (droppedCall != null) {
+            droppedCall.cancel();
+        }
     }
 
 
